In DoctorCourseView the doctor course cards are cut off along a straight line at the side padding when the user scrolls, although the view turns child clipping off so that they can run further. The strip over the side padding also ignores touches, because the list does not reach it. Cards should scroll all the way to the left and right edges of the view, and the visible part of a card near an edge should respond to taps and swipes. Resting position and card width must stay as they are, including for a single card.

The init block sets clipChildren to false, and its comment says that children can then draw outside the layout's bounds. A few lines later it calls setPadding with x50 on the left and right. A ViewGroup has a second flag, clipToPadding, which is true by default, and with non-zero padding it clips all child drawing to the area inside the padding. Turning clipChildren off does not affect that clip, so the comment promises something the view does not do. The program creates the view in code with a context and a list, so on that path no layout attribute changes the flag either.

Some numbers make this concrete. Suppose the view is 750 px wide, x50 is 50 px, cards are 530 px wide, the gap is 20 px and the list fills the width it is given. Today the list spans 50 to 700. The first card rests at 50 to 580 and the second starts at 600, so 100 px of it show before it is cut at 700. After a 200 px scroll the first card spans -150 to 380, but it is drawn only from 50 onwards.

The smallest fix would be to set clipToPadding to false on this layout and stop there. That fixes the drawing at rest, but not the scrolling. The RecyclerView would still be 650 px wide and would recycle a card once it has left those 650 px. After a 560 px scroll the first card spans -510 to 20, so 20 px of it should still show over the left padding, but the list has already been allowed to drop it. The card would vanish in view of the user. A tap at 720 would also still miss the list, because touch dispatch follows the bounds of the child and not what it draws.

So the list itself has to cover the padding. I give it negative side margins equal to x50, which cancel the layout's padding, and add the same x50 to the list's own padding with clipToPadding off. LinearLayoutManager takes that padding into account when it places cards at rest, and it keeps cards attached until they pass the real edge of the list. This layout also needs clipToPadding set to false, otherwise it would still clip the wider list at 50 and 700.

With the same numbers the list now spans 0 to 750 with 50 px of padding on each side. The first card still rests at 50 to 580. The second still starts at 600 but shows 150 px, up to the edge of the view. A tap at 720 lands on that second card. A single card that fills the available width gets 750 minus 100, which is 650 px as before. The padding is symmetric, so the centre that PagerSnapHelper aligns to does not move.

I considered moving the padding from the layout to the list altogether. The layout is vertical, and view_doctor_course may well hold something beside the list, such as a heading, which would then lose its inset. Negative margins on the list leave any sibling where it is.

The margins and the padding only work as a pair. If the list's layout params are not MarginLayoutParams, widening is impossible, and the extra padding alone would squeeze the cards, so the helper returns before it touches anything. Margins and padding that the list already has are adjusted rather than overwritten. I expect the list to be a direct child of this view. If it sits in a wrapper with its own clipping, that wrapper would need the same treatment, and this still has to be checked in view_doctor_course.

Code that reads mRvDoctorCourse will notice that the list is wider and has side padding, while the property keeps its name and type. A test should lay the view out at a fixed width and check that the list's left edge is 0, that its right edge equals the view's width, and that the first card still starts at x50. It should also check that the width of a single card is unchanged, and that a touch inside the right padding reaches the second card.

@@ -3,7 +3,8 @@
  * init block inflates the layout, sets up the list, the snap helper and the spacing, and setData
  * then installs an adapter for the given items. Each card shows the title, doctor, hospital and
  * image of one PageResult.Data. A tap opens the video player for that course when isAppActive
- * returns true, and otherwise shows a not-logged-in toast.
+ * returns true, and otherwise shows a not-logged-in toast. The list itself covers the side padding
+ * of this view, so cards scroll and react to touches right up to the left and right edges.
  */
 package com.ralnevex.main.function.health.huofar.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +41,16 @@
     var mRvDoctorCourse: RecyclerView? = null
 
     init {
-        // Turning off clipping lets children draw outside this layout's bounds.
+        // clipChildren alone is not enough: with the side padding set below, clipToPadding would
+        // still cut the cards off at the padding. Both are off so that cards can draw across it.
         clipChildren = false
+        clipToPadding = false
         orientation = VERTICAL
         val x50 = resources.getDimensionPixelOffset(dimen.x50)
         setPadding(x50, paddingTop, x50, paddingBottom)
         LayoutInflater.from(context).inflate(R.layout.view_doctor_course, this, true)
         mRvDoctorCourse = findViewById(R.id.rv_doctor_course)
+        mRvDoctorCourse?.let { extendOverSidePadding(it, x50) }
         mRvDoctorCourse?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val snapHelper = PagerSnapHelper()
         // PagerSnapHelper makes each fling settle on a single card instead of scrolling freely.
@@ -60,6 +65,28 @@
      */
     constructor(context: Context, data: List<PageResult.Data>) : this(context) {
         setData(data)
+    }
+
+    /**
+     * Widens the list over the side padding of this layout and gives the list the same inset as
+     * padding of its own. Cards keep their width and resting position, but they are recycled only
+     * after they pass the edge of this layout, and touches over the side padding reach the list.
+     */
+    private fun extendOverSidePadding(recyclerView: RecyclerView, sidePadding: Int) {
+        // Without margins the list cannot be widened, and the inset alone would squeeze the cards.
+        val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The negative margins cancel the side padding of this layout for the list only.
+        recyclerView.layoutParams = params.apply {
+            leftMargin -= sidePadding
+            rightMargin -= sidePadding
+        }
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + sidePadding,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight + sidePadding,
+            recyclerView.paddingBottom
+        )
+        recyclerView.clipToPadding = false
     }
 
     fun setData(data: List<PageResult.Data>) {
